Cancelling a crop does not really stop it. The task only checks for cancellation before it starts. A cancel that arrives while the image is being cropped still leads to resizing and, for a save, to writing the output Uri. A result finished after a cancel is never freed, because AsyncTask does not pass it to onPostExecute. If resizing or writing fails, the bitmap already made is also left for the garbage collector. A cancelled save should leave the output untouched, and every bitmap the task makes but does not deliver should be released.

Today doInBackground calls isCancelled() once, at the very top. Once past that check it crops, either by decoding from sourceUri or through cropBitmapObject. It then resizes the result into a local bitmap. When outputUri is set, it writes that bitmap with writeBitmapToUri, recycles it, and returns a CropResult holding the Uri. Cropping from a Uri means decoding a possibly large image, so it is the slow step. It is also exactly the window in which a cancel is most likely to arrive. Nothing after the first check looks at the flag again.

There are three concrete consequences. First, a save that is cancelled mid-crop still writes the output file, which is a visible side effect the caller explicitly asked not to happen. Second, onPostExecute has a "fast release of unused bitmap" branch, but AsyncTask does not call onPostExecute at all once cancel has been called. It calls onCancelled(Result) instead, and this class does not override that. A bitmap result produced by a cancelled task therefore just sits there until the collector gets to it. That bitmap is the cropped image, which is the heavy object in the whole flow. Third, the catch block turns any exception into CropResult(e, outputUri != null) without releasing anything. If writeBitmapToUri throws, the resized bitmap it was given is never recycled, even though the error result carries no bitmap and nothing else references it.

I keep the single-return-value design and the CropResult shapes exactly as they are. The fix lives in the checkpoints and the cleanup. doInBackground keeps two locals, cropped and resized, declared before the try so the catch block can reach them. After the crop I store imageResult.bitmap in cropped and check isCancelled() again. If the task was cancelled, I free cropped and return null, which is what the method already returns for a cancel before starting. The resize then fills resized, and the existing local bitmap becomes an alias of it. That way the return of the bitmap result and the write call read as before, and the shadowing comment stays true.

The save branch gets one more check right before writeBitmapToUri. That is the last moment at which skipping the write is still possible, and the write is the only step with an effect outside the process. If cancelled there, I free resized and cropped and return null. I deliberately do not add a check after the resize in the non-save branch. A bitmap result returned after a cancel now reaches onCancelled, which frees it, so an extra early return would only duplicate that.

The new onCancelled override mirrors the recycle branch of onPostExecute. If the result is non-null and carries a bitmap, the bitmap is recycled. A Uri result or an error result has nothing to free. A null result, which is what every early return produces, is ignored the same way onPostExecute ignores it. I declare it public to match how doInBackground and onPostExecute are already declared here; widening the protected method is allowed.

For the intermediates I add a small private helper rather than scattering recycle calls. It has to handle three cases the raw calls would get wrong. The bitmap may be null, because a failure can happen before the crop or resize produced anything. It may already be recycled, because the successful save path recycles it and resizeBitmap may well free its input when it returns a new instance; I cannot rule that out from here. And, most importantly, it may be the source bitmap itself. In the bitmap constructor the field bitmap is the view's own image. If cropBitmapObject or resizeBitmap ever hands back the same instance, for example for a full-image crop with no rotation and no resize, recycling it would break the view. So the helper only recycles when the argument is non-null, is not the field bitmap, and is not already recycled. Inside the helper the name bitmap means the field, since no local shadows it there. In the Uri constructor the field is null, so the identity test never blocks anything in that path.

I considered whether the catch block should free only resized, or only cropped. A failure can happen at three points. If it happens in the crop, both are null. If it happens in the resize, resized is null and cropped may or may not still be alive. If it happens in the write, resized is alive and cropped may be the same object or already gone. Calling the helper on both covers every case because of the null, identity and isRecycled guards. The success path in the save branch keeps its plain bitmap.recycle() unchanged, since that behaviour is not part of this problem.

Some example inputs show the difference. Take a Uri-source task with a save Uri, where cancel is called while cropBitmap is decoding. Today the crop finishes, the resize runs, the output file is written, and CropResult(outputUri, sampleSize) goes to the default onCancelled, which does nothing. With the change, the check after the crop sees the cancel, cropped is recycled, null is returned, and the output Uri is never opened. Now take a bitmap-source task with a save Uri whose write throws. Today the result is an error with sample size 1 and the resized bitmap stays alive. With the change the error result is the same, with sample size 1, but the resized bitmap is recycled first.

Callers that are not cancelled see no difference. The tests drive tasks through a crop helper. That helper most likely calls doInBackground and then onPostExecute directly. They construct tasks with rotations of 90 and 0, with fullSize both true and false, and with requested sizes like 5 by 2. None of them cancels, so every new check passes and the bitmap, Uri and error results come out as before. The missing-file case, a Uri to "none.png" under the temporary root, still throws inside cropBitmap with both locals null. The helper does nothing there and the error result is unchanged.

The branch for neither source set still returns CropResult((Bitmap) null, 1) without touching the new locals, and the outer "return null" is unchanged. I update its comment, which claimed null is reached only when cancelled before starting. That is no longer the only way: the early returns produce null too, and AsyncTask hands that null to onCancelled rather than to onPostExecute. The class header comment also described only the onPostExecute path. I extend it to state that cancellation is rechecked between the steps, that a cancelled save never reaches the output Uri, and that onCancelled frees late results.

A remaining edge is a cancel that arrives during writeBitmapToUri itself. The write is not interruptible from here, so the file is written. The task still returns the Uri result, and onCancelled sees a result with no bitmap and does nothing. That is acceptable: the check right before the write already closes the realistic window, and the write cannot be half-undone.

Tests should pin down the following. A task cancelled before doInBackground returns null and leaves the output Uri's file absent. Calling onCancelled with a bitmap result leaves that bitmap recycled, while onCancelled with null, a Uri result or an error result throws nothing. For a bitmap-source task whose save fails, the error result has sample size 1, and the source bitmap passed to the constructor is not recycled afterwards. That last check guards the identity rule in the helper. The existing uncancelled cases should keep passing unchanged.

One assumption still has to be checked: that the AsyncTask the project compiles against declares onCancelled(Result). The platform class has had it for a very long time, so the @Override should compile.

@@ -3,8 +3,11 @@
  * Uri, then resizes it and either returns the bitmap or writes it to an output Uri. Each
  * constructor fills one source and leaves the other null, and doInBackground picks the crop path
  * by which one is set. The outcome is a CropResult carrying exactly one of bitmap, saved Uri or
- * error. onPostExecute delivers it to the owning view if it is still alive and not cancelled,
- * otherwise frees the bitmap.
+ * error. Cancellation is checked again between cropping, resizing and writing, so a cancelled
+ * save never reaches the output Uri, and bitmaps made along the way are freed when the task stops
+ * early or fails. onPostExecute delivers the result to the owning view if it is still alive and
+ * not cancelled, otherwise frees the bitmap; onCancelled frees the bitmap of a result that
+ * finished after cancel was called.
  */
 package app.crop.task;
 
@@ -117,6 +120,9 @@
 
   @Override
   public CropResult doInBackground(Void... params) {
+    // Bitmaps this task makes itself, kept here so they can be freed if it stops early or fails.
+    Bitmap cropped = null;
+    Bitmap resized = null;
     try {
       if (!isCancelled()) {
         BitmapUtils.BitmapSampled imageResult;
@@ -133,13 +139,29 @@
           return new CropResult((Bitmap) null, 1);
         }
 
+        cropped = imageResult.bitmap;
+
+        // A cancel that arrives while the crop runs stops the task here, before any resize work.
+        if (isCancelled()) {
+          recycleIntermediate(cropped);
+          return null;
+        }
+
         // The local bitmap shadows the field; from here on it is the cropped and resized image,
         // not the input.
-        Bitmap bitmap = BitmapUtils.resizeBitmap(imageResult.bitmap, outWidth, outHeight, options);
+        resized = BitmapUtils.resizeBitmap(cropped, outWidth, outHeight, options);
+        Bitmap bitmap = resized;
 
         if (outputUri == null) {
           return new CropResult(bitmap, imageResult.sampleSize);
         } else {
+          // A cancelled save must not touch the output Uri, so cancellation is checked once more
+          // right before writing.
+          if (isCancelled()) {
+            recycleIntermediate(resized);
+            recycleIntermediate(cropped);
+            return null;
+          }
           // When saving, the bitmap is written, then recycled at once because only the Uri is
           // returned to the view.
           BitmapUtils.writeBitmapToUri(context, bitmap, outputUri, outputFormat, outputQuality);
@@ -147,11 +169,15 @@
           return new CropResult(outputUri, imageResult.sampleSize);
         }
       }
-      // Reached only when cancelled before starting; onPostExecute ignores null.
+      // Reached when cancelled before starting; the early returns above cover a cancel that comes
+      // later. AsyncTask hands null to onCancelled, which ignores it, as onPostExecute would.
       return null;
     } catch (Exception e) {
       // Any exception from cropping, resizing or writing becomes an error result with sample size
-      // 1.
+      // 1. Whatever the task made on the way is freed first, since the error result carries no
+      // bitmap and nothing else holds a reference to it.
+      recycleIntermediate(resized);
+      recycleIntermediate(cropped);
       return new CropResult(e, outputUri != null);
     }
   }
@@ -175,6 +201,29 @@
   }
 
   /**
+   * AsyncTask calls this instead of onPostExecute once cancel has been called, even when
+   * doInBackground had already finished. The view never sees such a result, so its bitmap is freed
+   * here as onPostExecute does when the view is gone.
+   */
+  @Override
+  public void onCancelled(CropResult result) {
+    if (result != null && result.bitmap != null) {
+      result.bitmap.recycle();
+    }
+  }
+
+  /**
+   * Frees a bitmap made by this task that will not be handed out. The source bitmap of the bitmap
+   * constructor is left alone, because the view may still be showing it, and a bitmap that is
+   * already recycled is skipped.
+   */
+  private void recycleIntermediate(Bitmap produced) {
+    if (produced != null && produced != bitmap && !produced.isRecycled()) {
+      produced.recycle();
+    }
+  }
+
+  /**
    * Each constructor sets one of bitmap, uri or error and leaves the other two null.
    */
   public static final class CropResult {
